A submitText, sendMessage or clearMessages call that fails or is cancelled can leave the chat believing a call is still in progress, and every later message is then silently dropped. The reverse happens too: when a clear overlaps a send, whichever ends first unblocks sending while the other is still running. Messages should be held back exactly as long as some call is running, however it ends. Failures must still reach the caller, and a clear must still start at once during a send. A clear that fails three times should also stop waiting after its last attempt.

The present code guards sending with one Boolean, isSending. submitText and sendMessage return early when it is true, otherwise they set it to true, call the repository and set it back to false. clearMessages sets it to true without looking at it, polls the repository, perhaps fills the draft, and sets it to false. That works only when every call returns normally and no two calls overlap.

The first fault is the failure path. In submitText, the assignment isSending = false stands after the leaveSession call with no finally around it. If leaveSession throws, the assignment is skipped and the flag stays true. The next submitText or sendMessage then hits the early return, and so does every one after it. The caller gets no exception for those later messages, because the function returns as if nothing were wrong. sendMessage has the same shape around authorizeSession.

Cancellation takes the same route, since a cancelled suspend call ends by throwing. This reaches clearMessages too. pollUntilReady catches exceptions from endSession, but it then calls delay(1000), which throws CancellationException when the job is cancelled. That exception leaves pollUntilReady and clearMessages, and the flag stays true. Someone who cancels a clear while it is waiting to retry therefore loses the ability to send. An exception from the draft assignment would have the same effect.

The second fault is overlap. Because clearMessages does not check the flag, it can start while a send is suspended in the repository. A single Boolean cannot describe two running calls, so the first of them to finish writes false and speaks for both. If the clear finishes first, a second send can start beside the first one. If the send finishes first, a new message can go out while the clear is still retrying endSession.

A concrete case for the first fault: submitText("a") runs and leaveSession throws. Under the present lines isSending is left at true, so submitText("b") returns at the guard and leaveSession is never called with "b". Under the new lines the count goes from 0 to 1, the finally block takes it back to 0 while the exception travels to the caller, and submitText("b") moves it from 0 to 1 and reaches leaveSession.

A concrete case for the second: a send is suspended, and a clear starts and gets its answer straight away. Today the flag goes true, true, false, and a second send passes the guard while the first is still waiting. With a count the values are 1, 2, 1, so the second send is dropped until the first one ends and the count reaches 0. Swapping which call finishes first gives the same 1 in the middle, and that 1 then stands for the clear.

The smallest repair would be a try/finally around each use of the Boolean. That cures the stuck flag but not the overlap, because the finally block of the first call to finish would still write false for both. I therefore want a count of running calls, with each call taking away only what it put in. The two faults are one weakness, namely that the flag does not follow the lifetime of the calls it stands for.

A coroutine Mutex is the other obvious candidate. tryLock would suit the sends, but clearMessages would have to wait for the lock or give up when a send holds it. Today a clear starts at once in either case, and a send that hangs should not be able to hold up a clear. Making clearMessages wait is a change of behaviour that this problem does not call for, so the count fits better.

I use an AtomicInteger rather than a plain Int. The present guard reads isSending and then writes it in two steps, so two sends on different threads could both pass. Callers do launch refreshMessages on the IO dispatcher while they call clearMessages and submitText, so this object is not confined to one thread. compareAndSet(0, 1) makes the check and the claim one step for a send, and incrementAndGet lets a clear register without any condition.

The two sends differ only in the repository function they call, so the claim and its release belong in one private helper, sendIfIdle, which takes the call as a suspend lambda. The null check stays in submitText and sendMessage, where null text is still dropped before anything is claimed. The helper has no catch, so a repository exception reaches the caller just as it does now. clearMessages keeps its own try/finally, because it must not be refused when something else is running.

Once the count follows the clear exactly, its length matters as well. pollUntilReady waits a second after every failed attempt, including the third, although no attempt follows that one. During that last second nothing is being asked of the repository, yet messages are still dropped. I want the wait only between attempts. A clear whose three attempts all fail then spends two seconds in delay instead of three, returns false as before and leaves the draft untouched.

Dropping that last wait has a side effect that I need to cover. The delay is also what notices cancellation after the catch has swallowed the exception. Without it, a clear cancelled during its third attempt would count as an ordinary failure and return normally. Calling ensureActive on the current context at the top of the catch keeps cancellation visible after every attempt. I prefer that to rethrowing every CancellationException, because a timeout inside endSession is also a CancellationException, and today it leads to another try. ensureActive throws only when the clear's own job is cancelled.

The comments have to follow. The description at the top of the file speaks of a shared isSending flag, and the KDoc on the field says it is true for the duration of each repository call. Both would be wrong afterwards, as would the remark that the poll waits after each failed attempt. The public function signatures stay as they are, so a caller that clears and then submits one after the other finds the count at 0 and sends as before.

Tests should pin down the lifetimes with a fake repository. One makes leaveSession throw, checks that the exception arrives, and checks that the next submitText is passed on; the same goes for authorizeSession. One cancels a clear during its wait and then sends. Two overlap a suspended send with a clear, finishing them in either order, and check that a further message is dropped until both have ended. A last one uses virtual time to check that three failing attempts take two seconds, and that cancelling during the third attempt still ends in cancellation.

@@ -2,8 +2,9 @@
  * Turns a session's messages into chat rows and passes user actions to the session repository.
  * refreshMessages collects message lists from the session store, maps each list through
  * toUiMessages and hands the rows to the inherited publishMessages. The submit, send and clear
- * paths share the isSending flag, so while one of them runs, submitText and sendMessage return
- * without starting another call. clearMessages fills the draft LiveData with initialMessageId only
+ * paths are counted in runningCalls until they end, whether they return, fail or are cancelled.
+ * While that count is above zero, submitText and sendMessage return without starting another call;
+ * clearMessages always starts. clearMessages fills the draft LiveData with initialMessageId only
  * when the repository's endSession returns true.
  */
 package com.renvevex.lime.hlsdk.message.galdr
@@ -20,7 +21,10 @@
 import com.renvevex.lime.hlsdk.message.Timestamp
 import com.renvevex.lime.hlsdk.models.galdr.GaldrSessionStore
 import com.renvevex.lime.hlsdk.views.chatbox.models.AttachItem
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import java.util.concurrent.atomic.AtomicInteger
 
 class GaldrChatViewModel(
     private val sessionId: String,
@@ -32,10 +36,14 @@
 ) : ChatMessageStore(resourceRepository) {
 
     /**
-     * Set to true for the duration of each repository call; submitText and sendMessage return
-     * immediately while it is true.
+     * Number of submit, send and clear calls that have started and not yet ended; submitText and
+     * sendMessage return immediately while it is above zero.
+     *
+     * This is a count and not a flag because a clear may start while a send is still running. Each
+     * call takes back only its own share, so the first one to end does not unblock sending for the
+     * other.
      */
-    private var isSending = false
+    private val runningCalls = AtomicInteger(0)
 
     private val mutableDraft = MutableLiveData<String?>(null)
     /**
@@ -98,30 +106,48 @@
 
     suspend fun submitText(messageText: String?) {
         // Null text or a call already in progress drops the request without queuing it.
-        if (isSending || messageText == null) return
-        isSending = true
-        galdrChatDataSource.leaveSession(sessionId, messageText)
-        isSending = false
+        if (messageText == null) return
+        sendIfIdle {
+            galdrChatDataSource.leaveSession(sessionId, messageText)
+        }
     }
 
     suspend fun sendMessage(text: String?) {
-        if (isSending || text == null) return
-        isSending = true
-        galdrChatDataSource.authorizeSession(sessionId, text)
-        isSending = false
+        if (text == null) return
+        sendIfIdle {
+            galdrChatDataSource.authorizeSession(sessionId, text)
+        }
     }
 
     override suspend fun clearMessages() {
-        isSending = true
-        val readyForCleanup = pollUntilReady()
-        // A false result, or three failed attempts, leaves the draft untouched.
-        if (readyForCleanup && !initialMessageId.isNullOrEmpty()) {
-            mutableDraft.value = initialMessageId
+        // A clear does not wait for a running send; it only keeps new sends from starting.
+        runningCalls.incrementAndGet()
+        try {
+            val readyForCleanup = pollUntilReady()
+            // A false result, or three failed attempts, leaves the draft untouched.
+            if (readyForCleanup && !initialMessageId.isNullOrEmpty()) {
+                mutableDraft.value = initialMessageId
+            }
+        } finally {
+            runningCalls.decrementAndGet()
         }
-        isSending = false
     }
 
-    // Tries up to three times, waiting a second after each failed attempt.
+    /**
+     * Runs the given send unless a submit, send or clear call is still running, in which case the
+     * send is dropped. An exception from the send reaches the caller after the count is restored.
+     */
+    private suspend fun sendIfIdle(send: suspend () -> Unit) {
+        // Checking and claiming in one step keeps two simultaneous sends from both passing.
+        if (!runningCalls.compareAndSet(0, 1)) return
+        try {
+            send()
+        } finally {
+            runningCalls.decrementAndGet()
+        }
+    }
+
+    // Tries up to three times, waiting a second between attempts but not after the last one.
     private suspend fun pollUntilReady(): Boolean {
         var attempts = 0
         while (attempts < 3) {
@@ -130,8 +156,13 @@
                 // to another try.
                 return galdrChatDataSource.endSession(sessionId, initialMessageId)
             } catch (_: Exception) {
-                delay(1000)
+                // If this clear itself was cancelled, stop here instead of counting a failure.
+                currentCoroutineContext().ensureActive()
                 attempts++
+                // No attempt follows the third failure, so waiting would only hold back sends.
+                if (attempts < 3) {
+                    delay(1000)
+                }
             }
         }
         return false
